Debug mode on a pipeline run only works if it is switched on before any process executes. Processes marked as executed while debugging is off never reach the debug helper, even if debugging is enabled a moment later. The same happens when debugging is switched off and back on: processes run in between never reach the helper. The debug output then silently leaves out work that did happen. Debugging should be possible to switch on part way through a run, with the helper learning about every process executed so far, in execution order, exactly once.

Today the trace keeps every executed id in `executedProcesses`, a list in execution order. It tells the `DebugHelper` about an id only at the moment `markProcessAsExecuted` is called, and only if `isDebugMode()` is true at that moment. The comment above that method says so outright: debug mode must be set before processes run, or the helper misses their marks. The class header repeats the same limitation.

The cause is that the forwarding is tied to the instant of marking. Nothing records which ids the helper has already seen. When `enableDebugMode` later creates the helper, or turns debugging back on with an existing helper, the helper is told nothing about the ids already in the list. The trace itself knows them all, since they sit in `executedProcesses`, so the information is there. It just never reaches the helper.

Two concrete sequences show the gap. In the first, ids "a" and "b" are marked with debugging off, then `setDebugMode( "record" )` is called, then "c" is marked. Under the present lines the helper receives only "c". In the second, `setDebugMode( "pipeline" )` is called, then `setDebugMode( null )` turns debugging off while keeping the helper, then "x" is marked, then `setDebugMode( "record" )` turns it on again. Under the present lines the helper never hears of "x".

I want the helper, whenever debug mode is on, to have been told every executed id, in the order the ids were marked, and each mark exactly once. The simplest way to get that is to remember how many leading entries of `executedProcesses` have already been passed on. I can then hand over the tail from that index whenever debugging is active. One int field, `processesReportedToHelper`, is enough, because the list only ever grows by appending.

A set of already-reported ids is the alternative the code seems to invite, since `isProcessExecuted` already thinks in terms of membership. I reject it. The same id may be marked more than once, and today every such mark reaches the helper while debugging is on. A set would collapse those repeats and change what the helper sees even for runs that had debugging on from the start. An index keeps that behaviour identical: with debug mode on throughout, each call to `markProcessAsExecuted` advances the index by exactly one and forwards exactly that one id.

I also do not want to replay the whole list on every enable. `setDebugMode` can be called with a valid command more than once, and `FragmentRuntimeTrace` probably calls `enableDebugMode` itself after `super.setDebugMode` when the command is "fragment". A full replay would hand the helper duplicates. The index makes a second enable a no-op when nothing new has run.

The catch-up logic goes into one private method, `reportPendingProcessesToHelper`. It loops from the stored index up to the current size of the list and calls `debugHelper.setProcessAsExecuted` for each entry, casting the element to String because the list is raw. Then it moves the index to the size. `markProcessAsExecuted` calls it instead of forwarding the single id, but only while debug mode is on. With debug mode on the method forwards exactly the new id, so the normal path behaves as before. `enableDebugMode` calls it after making sure the helper exists. Placing the hook in the protected `enableDebugMode`, rather than in `setDebugMode`, means the subclass that enables debugging for its own command gets the same catch-up without any change on its side.

One edge case concerns the helper being null. The private `isDebugMode` field only becomes true inside `enableDebugMode`, and the helper is created just before the catch-up runs. Both call sites of the new method are therefore only reached with a helper present. Turning debugging off leaves the index alone. Ids marked while it is off simply sit beyond the index until the next enable. Nothing changes for `updateOutputForDebug`, which still depends only on whether a helper was ever created, and the error-origin handling and `isProcessExecuted` are untouched.

With the new lines, the first sequence gives the helper "a" and "b" when `setDebugMode( "record" )` runs, and the index becomes 2. Marking "c" then forwards "c" and moves the index to 3. The helper sees "a", "b", "c" in that order. In the second sequence the first enable forwards nothing because the list is empty. Marking "x" while debugging is off leaves the index at 0. The second enable forwards "x". Calling `setDebugMode( "record" )` a third time forwards nothing more.

Several comments become false and need mending. The class header says forwarding happens only while debug mode is on. The javadoc on `markProcessAsExecuted` says debug mode must be set beforehand. The `setDebugMode` javadoc should state that enabling passes on every id executed so far that the helper has not yet been told about. The new field gets a short comment explaining what the index means. I keep the existing inline remark in `setDebugMode` about why the helper is created.

Callers will notice one difference. When debugging is enabled after some processes have already run, or re-enabled after a gap, the helper now receives calls to `setProcessAsExecuted` for those earlier ids at the moment of enabling. Before, those ids were never reported. This is the whole point of the task. No signature changes: `enableDebugMode` stays protected with the same name, and `markProcessAsExecuted`, `setDebugMode` and `getDebugHelper` keep their contracts. The line in `FragmentRuntimeTrace` that checks `!isDebugMode()` before enabling still behaves the same.

A test should pin down the following. Debugging enabled after two marks yields both ids at the helper, in order, before a third mark arrives. Enabling twice in a row does not repeat any id. Toggling off and on forwards only the ids marked during the gap. An id marked twice with debugging on reaches the helper twice, exactly as it does today. A run with debugging on from the start should also produce precisely the same sequence of helper calls as before, which guards the ordinary path.

@@ -2,9 +2,10 @@
  * Records the state of one pipeline run that the process instances share: the ids already
  * executed, the instance where an error started, and whether debug mode is on. setDebugMode
  * enables debugging only for the "pipeline" or "record" commands and creates the DebugHelper once,
- * keeping it even if debugging is later switched off. markProcessAsExecuted forwards to the helper
- * only while debug mode is on, whereas updateOutputForDebug depends only on whether a helper was
- * ever created.
+ * keeping it even if debugging is later switched off. While debug mode is on, every id passed to
+ * markProcessAsExecuted reaches the helper; ids marked while it was off are handed over, in
+ * execution order, as soon as debug mode is switched on, so debugging may start part way through
+ * a run. updateOutputForDebug depends only on whether a helper was ever created.
  */
 package com.norbevia.portal.xml.pipeline;
 
@@ -35,6 +36,12 @@
 
   private DebugHelper debugHelper;
 
+  /**
+   * Number of leading entries of executedProcesses already passed to the debug helper. Entries at
+   * or beyond this index were marked while debug mode was off and are still owed to the helper.
+   */
+  private int processesReportedToHelper = 0;
+
   private Pipeline pipeline;
 
   private PipelineDefinition pipelineDefinition;
@@ -64,7 +71,8 @@
   }
 
   /**
-   * Debug mode must be set before processes run, or the helper misses their executed marks.
+   * Records the id as executed. While debug mode is on the helper learns of it at once; otherwise
+   * it is kept back and handed to the helper when debug mode is next enabled.
    */
   public void markProcessAsExecuted( String id )
   {
@@ -72,7 +80,7 @@
 
     if ( isDebugMode() )
     {
-      debugHelper.setProcessAsExecuted( id );
+      reportPendingProcessesToHelper();
     }
   }
 
@@ -106,7 +114,8 @@
 
   /**
    * The command is stored even when invalid; any other value, null included, switches debug mode
-   * off without discarding an existing helper.
+   * off without discarding an existing helper. Enabling debug mode, even part way through a run,
+   * passes the helper every id executed so far that it has not been told about yet.
    */
   public void setDebugMode( String debug )
   {
@@ -131,6 +140,23 @@
     {
       debugHelper = new DebugHelper( pipeline );
     }
+
+    // catch the helper up with processes that ran while debug mode was off
+    reportPendingProcessesToHelper();
+  }
+
+  /**
+   * Passes to the helper, in execution order, every executed id it has not been told about yet.
+   * An id marked twice is passed twice, as it would be had debug mode been on throughout.
+   */
+  private void reportPendingProcessesToHelper()
+  {
+    int executedCount = executedProcesses.size();
+    for ( int i = processesReportedToHelper; i < executedCount; i++ )
+    {
+      debugHelper.setProcessAsExecuted( (String) executedProcesses.get( i ) );
+    }
+    processesReportedToHelper = executedCount;
   }
 
   /**
